The operation-nature entity stores its yes/no settings (active, generates representative commission, available on mobile) as nullable Short values and leaves their meaning to every caller. A record that arrives from the server or database with one of these fields missing carries null, and any caller that unboxes it to compare against a number will crash. Callers may also disagree on which numbers count as "yes". The entity should answer these three questions as plain yes/no, with a missing value meaning "no". The stored, XML and JSON forms must stay exactly as they are.

The class is a plain ORMLite entity that XStream and Jackson also map. Four Short fields sit next to nome: ativo, gerarComissaoRep, tipoBonusRep and natOperacaoDispMobile. The comment above ativo says plainly that no method in the class tests these values, that callers decide which numbers count as set, and that null is allowed. The getters hand back the boxed Short as stored.

That is where the weakness lies. Three of those fields are flags by name and by use: ativo, gerarComissaoRep, natOperacaoDispMobile. Their meaning is not written down anywhere in the class, so every screen or calculation that needs to know whether a nature is active or generates commission must reinvent the test. The easy way to write it is to compare the getter against a number. With a Short that is null this unboxes and throws a NullPointerException. Null is a real state here, not a theoretical one. The fields carry no default, the sync formats can omit them, and the comment above ativo itself admits null. The program has a spinner that yields a NaturezaOperacao and a price calculation that receives one, so these objects flow into logic that probably reads these flags.

The second part of the bug is inconsistency. One caller may take 1 as yes and another may take anything non-zero. Legacy back ends sometimes write -1 for true. With no single reading, the same record can be active in one place and inactive in another.

I want the entity to own the reading. I will add one boolean reader per flag, each delegating to a single private static helper. Under that helper null and zero mean not set and any other value means set. Keeping the rule in one helper means the three flags cannot drift apart later. I choose "non-zero" over "equals 1" because it is the more forgiving reading. A back end that writes -1 or 2 for yes still gets yes, while 0 and missing both give no. Missing meaning no is the safe direction. A nature received without the ativo field should not be offered as active, and one without gerarComissaoRep should not silently create commission.

I leave tipoBonusRep out. Its field comment calls it a Short code and its setter stores whatever it receives. It is a choice among several values, not a yes/no, so a boolean reader would throw away information. The comment I rewrite over the flags and the file header both say that it stays a plain code.

Other routes suggest themselves. I could change the fields to Boolean or primitive boolean, or default them to zero in the field declarations. Changing the type would alter the ORMLite column type and the XML and JSON values that the server exchanges, and the stored format must not move. Defaulting to zero would not help either. XStream and Jackson can overwrite the field with null when the element is present but empty, and it would still leave callers comparing numbers themselves. The existing getters and setters must also stay untouched, since callers and both mappers rely on them. So I add readers next to the getters and change nothing that already exists.

The one trap is Jackson. The annotations come from the codehaus 1.x line, and that version auto-detects public methods named isX that return boolean as getters. A method isAtivo would describe a property called ativo, the same name getAtivo already declares through @JsonProperty. That could either clash or emit a boolean where the server expects a number. I mark each new reader with @JsonIgnore from the same org.codehaus.jackson.annotate package, which needs one new import. In 1.9, ignoring one accessor of an explicitly included property drops only that accessor, so getAtivo, the field and the setter keep serialising as before. I believe that holds, but a test should confirm it. XStream and ORMLite work on the fields, so the new methods do not touch them. The helper is private static, which none of the three libraries considers.

Two comments become false and need mending. The field comment above ativo claims that no method tests the values and that callers decide, which will no longer be true. I replace it with the actual rule and a pointer to the readers. The header comment describes the class as holding four Short values and lists what equals, hashCode and toString do. I add a sentence saying that the three flags are also read as yes/no with null and zero as no, and that tipoBonusRep stays a code. I leave equals, hashCode and toString alone, because they are outside this problem.

Some concrete values show the difference. Take a record whose JSON has nome and identificador but no ativo field. Today getAtivo() returns null, and a caller writing getAtivo() == 1 throws on unboxing. With the change getAtivo() still returns null, but isAtivo() returns false. Take gerarComissaoRep stored as -1. Today a caller testing equality with 1 calls it no, while one testing non-zero calls it yes. With the change isGerarComissaoRep() returns true for everyone. A stored 0 gives false and a stored 1 gives true, as any sensible caller already expected.

The lines that use the class today keep working unchanged. One casts the spinner's selected item to NaturezaOperacao. The other receives a NaturezaOperacao parameter in the price calculation. Neither depends on anything I alter. Moving existing callers over to the new readers is worth doing, but it belongs in those files, not here.

A test should pin down the reading for null, 0, 1 and -1 on each of the three flags. It should check that a null flag never throws. It should also confirm that a Jackson round trip of a populated object produces the same set of JSON fields as before, with ativo, gerarComissaoRep and natOperacaoDispMobile still numeric and no extra properties. An XStream round trip under the naturezaOperacao element should likewise come out identical.

@@ -2,7 +2,9 @@
  * Entity for table natureza_operacao that holds a nome and four Short values: ativo,
  * gerarComissaoRep, tipoBonusRep and natOperacaoDispMobile. It maps to XML under element
  * naturezaOperacao and to JSON under the field names. The identificador comes from the caller and
- * is the only input to equals and hashCode. toString returns nome.
+ * is the only input to equals and hashCode. toString returns nome. ativo, gerarComissaoRep and
+ * natOperacaoDispMobile are also read as yes/no flags, where null and zero mean no; tipoBonusRep
+ * stays a plain code.
  */
 package com.fenrevio.mobile.model;
 
@@ -14,6 +16,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -34,8 +37,10 @@
     @JsonProperty("nome")
     private String nome;
     /**
-     * No method in this class tests these Short values, so callers decide which numbers count as
-     * set, and null is allowed.
+     * ativo, gerarComissaoRep and natOperacaoDispMobile hold yes/no flags as Short values. null is
+     * allowed in the stored field and means the flag is not set, as does zero; any other value
+     * means set. Callers should ask the boolean readers of this class instead of unboxing the Short
+     * themselves. tipoBonusRep is a code, not a flag, and has no such reader.
      */
     @DatabaseField
     @XStreamAlias("ativo")
@@ -77,12 +82,34 @@
         return ativo;
     }
 
+    /**
+     * Reads ativo as a flag. A missing value counts as inactive, so a record received without the
+     * field is never offered as active by mistake.
+     *
+     * @return true only when ativo is set and different from zero
+     */
+    @JsonIgnore
+    public boolean isAtivo() {
+        return flagLigado(ativo);
+    }
+
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
     }
 
     public Short getGerarComissaoRep() {
         return gerarComissaoRep;
+    }
+
+    /**
+     * Reads gerarComissaoRep as a flag. A missing value counts as no commission, so a record
+     * received without the field never generates commission silently.
+     *
+     * @return true only when gerarComissaoRep is set and different from zero
+     */
+    @JsonIgnore
+    public boolean isGerarComissaoRep() {
+        return flagLigado(gerarComissaoRep);
     }
 
     public void setGerarComissaoRep(Short gerarComissaoRep) {
@@ -123,6 +150,16 @@
     }
 
     /**
+     * Reads natOperacaoDispMobile as a flag. A missing value counts as not available on mobile.
+     *
+     * @return true only when natOperacaoDispMobile is set and different from zero
+     */
+    @JsonIgnore
+    public boolean isNatOperacaoDispMobile() {
+        return flagLigado(natOperacaoDispMobile);
+    }
+
+    /**
      * Matches only on identificador, so two records with different names but the same id are
      * equal, and two unsaved records with null ids also match.
      */
@@ -139,4 +176,15 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Shared reading of the Short flags: null and zero mean not set, any other value means set.
+     * Kept in one place so the flags cannot drift apart in how they are interpreted.
+     *
+     * @param valor the stored flag value, possibly null
+     * @return whether the flag counts as set
+     */
+    private static boolean flagLigado(Short valor) {
+        return valor != null && valor.shortValue() != 0;
+    }
 }
